The share sheet gives no trace of what it does. When a share does not show up in the callback report, nothing tells us which extras arrived, which app was launched with which link, or why a return to the sheet was or was not counted as a share. We also miss encoding failures, missing apps, Facebook errors, and whether the report request got through. All of this should go to logcat under one tag, so a device log shows the whole flow. What users see, when the sheet closes, and what is reported must stay the same.

The activity reads five extras in onCreate and then waits for one of four share buttons. For Line, Twitter and WhatsApp it builds a text from title, a space and url, URL-encodes it as UTF-8 and fires an ACTION_VIEW intent at the app's own scheme. It also stores the tap time in lastShareTime. When the activity comes back to the foreground, onResume treats a gap of more than 3000 ms since that tap as a finished share and calls reportShareResult. Facebook uses the SDK's ShareDialog, and its callback reports on success and closes the sheet on cancel or error. reportShareResult then calls the callback url with a share_type parameter, or skips the request when there is none.

Almost every branch here can end quietly. The onResume check has no else: a return after 3000 ms or less just does nothing and leaves lastShareTime set. The Facebook onCancel and onError handlers call finish() and drop the exception. The encoding catches only call printStackTrace with no tag. The ActivityNotFoundException catches show a toast and nothing else. In reportShareResult, onFinish runs whether or not onSuccess did, so from outside a failed report and a good one look the same. The sheet just closes.

There is one case where silence really hurts. When the app for a scheme is missing, lastShareTime is still set by the time the catch runs. If the user then leaves the app and comes back more than three seconds later, onResume reports a share that never happened. I do not want to change that logic now, because the task is diagnostics and the reporting behaviour is what the server sees. But a warning in that catch, plus a line in onResume that names the share type and the elapsed time, makes the case plain in a log.

I use android.util.Log with one private TAG constant. That is the platform logger, and it needs only one new import. The file already uses ToastUtils for user messages, but toasts are the wrong tool for diagnostics and would change what the user sees. I also don't route anything through EventBus, since its listeners expect ShareEvent. Log is the least intrusive choice and the messages end up in logcat next to the SDK's own output.

The share type is carried as a bare int: 1 for Facebook, 2 for WhatsApp, 3 for Twitter, 4 for Line, 0 for none. A log line reading "share_type 3" means little to whoever reads it later. So I add a small private static helper that turns the int into a readable name. It uses the same mapping the onClick cases set, and any other value comes out as "none(" plus the number. The int still goes unchanged into the params map, so the server parameter does not change.

In onCreate I log the title, url and callbackUrl right after they are read. I warn when url is null or empty, because the shared text will then contain the word null and Facebook gets nothing useful to parse. I also warn when title is null, because the text shares will then start with "null", as the existing Line comment says. Both warnings name the extra keys through the EXTRA_ constants, so the message matches what callers put in the intent. ShareHelper fills all five extras from its own arguments, so a null there most likely comes from a caller that passed null.

onResume needs a small restructure to log both outcomes. Today the condition is one expression: lastShareTime > 0 and current time minus lastShareTime > 3000. I split it into an outer lastShareTime > 0 check and a local elapsed value, then take the > 3000 branch as before or log in an else. The clock is still read once per resume. The bound is still strictly greater than 3000, and reportShareResult is called in exactly the same cases. Only the else branch is new, and it only writes a line.

Two examples. Suppose title is "A b", url is "x?y", and Line is installed. The new code logs the launch as "launching Line with line://msg/text/?A+b+x%3Fy", the same string the current code already parses into the Uri. If the user comes back after 1200 ms, the current code does nothing at all. The new code logs "onResume after only 1200ms, not counted as a completed line share" and still does nothing else. If the user comes back after 4500 ms, both versions call reportShareResult. The new one first logs "onResume after 4500ms away, reporting line share".

For the three scheme-based apps, each launch gets a debug line with the full Uri before startActivity. Each UnsupportedEncodingException catch now goes to Log.e with the exception in place of printStackTrace. The trace still reaches logcat, but now under our tag and with a message. Each ActivityNotFoundException catch gets a warning that names the scheme and notes that the tap time stays set. The toast texts stay as they are, character for character. These blocks repeat almost the same shape three times, and I keep that rather than pulling out a shared launcher, so the change stays purely diagnostic.

In the Facebook branch I log the url before shareDialog.show, and log success, cancel and error inside the callback. onError passes the FacebookException to Log.w, which is the one place that exception becomes visible at all. I don't read anything from Sharer.Result. The cast object could be null on some SDK paths, and touching it just for a log line would add a crash that does not exist today. The comment about success reporting and cancel or error closing the sheet stays true.

reportShareResult is where the outcome is hardest to see. Before send I log the share type and the callback url. Inside the anonymous RequestCallback I add a boolean field that onSuccess sets, and onSuccess logs that the report was accepted. onFinish then logs a warning if the flag is still false, then finish() runs as before. That tells a failed report apart from a good one using only the two callbacks the file already overrides; I don't guess at other methods of RequestCallback. The else branch gets a debug line saying no callback url was given and the event goes out without a request.

The existing comments in reportShareResult still hold. The ShareEvent with callbackUrl is still posted only from onSuccess, and closing is still left to onFinish. No comment sits on the UnsupportedEncodingException path, so nothing there turns false. The Line comment about the toast and the sheet staying open stays as it is, with the warning placed just below it. No protocol, extra key, parameter name or event field changes, so the callers that build the intent and read EXTRA_TITLE and EXTRA_URL keep working as today.

For tests, Robolectric's ShadowLog can pin the new lines down without touching the current assertions. One test can start the activity without a title extra and check for the warning. Another can tap Line with Line missing, assert the toast and the ActivityNotFound warning, then sleep past three seconds as the share test already does and check that onResume logs the Line report. A shorter pause should produce only the "not counted" line and no request.

I also have to check that nothing in the logging can throw. String concatenation with null values gives "null" and never an exception. Log.w and Log.e with a Throwable are safe under Robolectric. The helper's switch covers every value, so no branch sees anything new apart from the log output.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.CallbackManager;
@@ -34,6 +35,8 @@
     public final static String EXTRA_IMGURL = "IMGURL";
     public final static String EXTRA_CALLBACK_URL = "CALLBACK_URL";
 
+    private static final String TAG = "ShareActivity";
+
     /**
      * Copied from the intent extras in onCreate; a missing extra leaves the field null.
      */
@@ -57,6 +60,14 @@
         url = getIntent().getStringExtra(EXTRA_URL);
         imageUrl = getIntent().getStringExtra(EXTRA_IMGURL);
         callbackUrl = getIntent().getStringExtra(EXTRA_CALLBACK_URL);
+
+        Log.d(TAG, "onCreate title=" + title + " url=" + url + " callbackUrl=" + callbackUrl);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "onCreate: no " + EXTRA_URL + " extra, the shared text will contain \"null\"");
+        }
+        if (title == null) {
+            Log.w(TAG, "onCreate: no " + EXTRA_TITLE + " extra, text shares will start with \"null\"");
+        }
 
         callbackManager = CallbackManager.Factory.create();
 
@@ -73,8 +84,16 @@
     public void onResume() {
         super.onResume();
         // Returning from an external share app counts as a completed share
-        if (lastShareTime > 0 && System.currentTimeMillis() - lastShareTime > 3000) {
-            reportShareResult();
+        if (lastShareTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastShareTime;
+            if (elapsed > 3000) {
+                Log.d(TAG, "onResume after " + elapsed + "ms away, reporting "
+                        + shareTypeName(shareType) + " share");
+                reportShareResult();
+            } else {
+                Log.d(TAG, "onResume after only " + elapsed + "ms, not counted as a completed "
+                        + shareTypeName(shareType) + " share");
+            }
         }
     }
 
@@ -117,20 +136,24 @@
                     }
 
                     public void handleShareResult(Sharer.Result result) {
+                        Log.d(TAG, "Facebook share succeeded");
                         reportShareResult();
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "Facebook share cancelled, closing without report");
                         finish();
                     }
 
                     @Override
                     public void onError(FacebookException e) {
+                        Log.w(TAG, "Facebook share failed, closing without report", e);
                         finish();
                     }
                 });
 
+                Log.d(TAG, "showing Facebook share dialog for " + url);
                 // AUTOMATIC lets the SDK choose how the dialog is presented.
                 shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
                 break;
@@ -146,14 +169,16 @@
                     String text = (title + " " + url);
                     String encodedText = URLEncoder.encode(text, "utf-8");
                     Uri uri = Uri.parse("line://msg/text/?" + encodedText);
+                    Log.d(TAG, "launching Line with " + uri);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not encode Line share text", e);
                 } catch (ActivityNotFoundException e) {
                     // startActivity threw because no installed app handles the scheme, so a toast
                     // is shown and the sheet stays open.
+                    Log.w(TAG, "no app handles line:// links, tap time stays set", e);
                     ToastUtils.show("请安装Line");
                 }
                 break;
@@ -166,12 +191,14 @@
                     String text = (title + " " + url);
                     String encodedText = URLEncoder.encode(text, "utf-8");
                     Uri uri = Uri.parse("twitter://post?message=" + encodedText);
+                    Log.d(TAG, "launching Twitter with " + uri);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not encode Twitter share text", e);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no app handles twitter:// links, tap time stays set", e);
                     ToastUtils.show("请安装Twitter");
                 }
 
@@ -185,12 +212,14 @@
                     String text = (title + " " + url);
                     String encodedText = URLEncoder.encode(text, "utf-8");
                     Uri uri = Uri.parse("whatsapp://send?text=" + encodedText);
+                    Log.d(TAG, "launching WhatsApp with " + uri);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not encode WhatsApp share text", e);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no app handles whatsapp:// links, tap time stays set", e);
                     ToastUtils.show("请安装WhatsApp");
                 }
 
@@ -215,10 +244,15 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("share_type", "" + shareType);
 
+            Log.d(TAG, "reporting " + shareTypeName(shareType) + " share to " + callbackUrl);
             ApiRequest request = new ApiRequest(callbackUrl);
             request.send(params, new RequestCallback() {
+                private boolean succeeded = false;
+
                 @Override
                 public void onSuccess() {
+                    succeeded = true;
+                    Log.d(TAG, "share report accepted by " + ShareActivity.this.callbackUrl);
                     // Posted only from onSuccess, and it carries the callbackUrl that was called.
                     ShareEvent shareEvent = new ShareEvent();
                     shareEvent.callbackUrl = ShareActivity.this.callbackUrl;
@@ -227,6 +261,10 @@
 
                 @Override
                 public void onFinish() {
+                    if (!succeeded) {
+                        Log.w(TAG, "share report to " + ShareActivity.this.callbackUrl
+                                + " finished without success, no ShareEvent posted");
+                    }
                     // Closing is left to the callback's onFinish rather than done right after
                     // send.
                     ShareActivity.this.finish();
@@ -234,8 +272,25 @@
             });
 
         } else {
+            Log.d(TAG, "no callback url, posting " + shareTypeName(shareType)
+                    + " share event without a report request");
             EventBus.getDefault().post(new ShareEvent());
             finish();
         }
     }
+
+    private static String shareTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "facebook";
+            case 2:
+                return "whatsapp";
+            case 3:
+                return "twitter";
+            case 4:
+                return "line";
+            default:
+                return "none(" + type + ")";
+        }
+    }
 }
